In the gift-product section of the pay summary, a long gift name pushes the card image out of shape. The text takes whatever width it wants, and the image shrinks into what is left, down to nothing. Large system font sizes make this happen with shorter names too.

The image should keep its full size next to any gift name, with a 16 dp gap, and the name should wrap rather than be cut off. From a font scale of 1.5 upwards, the image should sit below the text so that both stay readable. Previews should cover both cases.

GiftPayProduct places a text Column and a GiftCardImage in one Row. Neither child has a weight, so the Row measures them in order: first the Column, with the full width available, and then the image, with whatever the Column has left. The Text for giftName sets only a style, so a long name grows until it fills the whole row before it wraps. The image is the child that pays for it.

The comment above GiftCardImage says that the fixed 80 by 50 dp size keeps the image the same however long the text is. That is not how Modifier.size works. It states a preferred size, and the incoming constraints still win. When the Row offers the image fewer than 80 dp, the image is narrower than 80 dp, so the comment has to change together with the layout.

Take a screen 360 dp wide. The content is inset 24 dp on each side, which leaves 312 dp for the product. If the name needs 300 dp on one line, the Column takes 300 dp and the image gets 12 dp. If the name needs 312 dp or more, the image gets a width of zero and disappears, along with whatever it draws for selected.

The main fix is to give the Column a weight, because a Row measures its unweighted children first. The image then claims its 80 dp, and the text is limited to the remaining 232 dp. I also put 16 dp of end padding on the text, so a wrapped line never touches the image. The 300 dp name now has 216 dp to work with and wraps, while the image stays 80 by 50 dp.

I use weight with fill set to false. With the default, the Column would always stretch, and the Row would take the full available width even for a caller that passes no fillMaxWidth. With fill off, a short name keeps its natural width, and SpaceBetween still pushes the image to the end when the row is wider than its content. In the pay summary, a short name therefore looks as it does today.

One difference remains for anyone who calls GiftPayProduct directly with a modifier that lets the row wrap its content. The text and image touch in that case today, and afterwards they are 16 dp apart, so the row is 16 dp wider. I think that is what such a caller would want anyway, and the gap is part of the request.

I considered limiting the name to one or two lines with an ellipsis. That would bound the height, but it would hide part of the product name at the moment when someone checks what they are paying for. Two gift cards whose names differ only at the end would look identical. Wrapping costs some height and loses no information, so I leave the name Text without a line limit.

The weight alone does not serve large font settings well. With 216 dp beside the image and glyphs that are one and a half times as large, an ordinary name breaks into several short lines, and the image floats in the middle of a tall block. For a font scale of 1.5 or more I therefore stack the two: text first with the full width, then the image 12 dp below it, both aligned to the start. On the 360 dp screen the text then has 312 dp instead of 216 dp.

The switch reads fontScale from LocalDensity, so it follows the user's setting without a new parameter, and the signature of GiftPayProduct stays the same. The comparison is inclusive: 1.5 stacks, and 1.4 stays side by side. I also thought about measuring the text and stacking only when it does not fit. That would make the layout depend on each name, so two products under the same setting could look different. A fixed threshold is easier to predict and to preview.

Both arrangements need the same text block and the same image, and I do not want two copies that can drift apart. I hold them in two local composable lambdas, giftText and giftImage, and let the branches only arrange them. giftText takes a Modifier because only the Row branch needs the weight, and weight exists only inside the row's scope. Separate private composables would work as well, but they would have to repeat the parameter lists for content that is used nowhere else.

A weighted child needs a bounded width to share out. If GiftPayProduct were placed in a horizontally scrolling parent, the text could end up with no width at all. A pay summary probably scrolls vertically, if it scrolls, so I do not expect this to matter, but it should be checked for any direct use of GiftPayProduct. A row narrower than 80 dp would also still squeeze the image, which is not a realistic width for this section.

Some comments need to follow the behaviour. The file header describes only a row with the image on the right, so it should mention the stacked form. The comment in GiftPayProductContent speaks of the row spanning the full width, although the product is now sometimes a column. The order of fillMaxWidth and the paddings remains correct for both forms, because each branch applies the caller's modifier to its outermost layout.

A UI test should pin the image at 80 by 50 dp with a very long name at font scale 1, and check that the image still lies beside the text. At scale 1.5 it should check that the image's top is below the bottom of the text, and at 1.4 that the two are still side by side. For review by eye I add two previews at 360 dp: one with a long name, and one that takes its font scale from the threshold constant, so it keeps displaying the stacked form if the threshold moves.

@@ -1,7 +1,8 @@
 /*
  * Renders the gift-product section of a pay summary: a section title above a row with the gift's
- * name, price and count on the left and its card image on the right. GiftPayProductContent adds
- * the title and the row's spacing, then passes every value unchanged to GiftPayProduct. Neither
+ * name, price and count on the left and its card image on the right. At large font scales the
+ * image moves below the text instead. GiftPayProductContent adds the title and the product's
+ * spacing, then passes every value unchanged to GiftPayProduct. Neither
  * composable holds state; the caller supplies all values, including whether the image shows as
  * selected.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -36,6 +38,10 @@
 import app.theme2.PrinoVoTheme
 import app.util.toCommaString
 
+// From this font scale on, the text beside the image would break into many short lines, so the
+// image is placed below the text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun GiftPayProduct(
 	modifier: Modifier = Modifier,
@@ -45,14 +51,13 @@
 	imageUrl: String?,
 	selected: Boolean,
 ) {
-	// SpaceBetween pushes the text to the start and the image to the end only when the row is
-	// wider than its content, as with the fillMaxWidth passed in below.
-	Row(
-		modifier = modifier,
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.SpaceBetween
-	) {
-		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+	// The text and the image are the same in both layouts; only their arrangement differs.
+	val giftText: @Composable (Modifier) -> Unit = { textModifier ->
+		Column(
+			modifier = textModifier,
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
 			Text(text = giftName, style = AppTheme.font.B1_R)
 			// Price, separator and count are joined into one annotated string on a single line.
 			// The separator's span color b_0_20 overrides the b_0_40 set on the whole Text.
@@ -71,8 +76,10 @@
 				color = colorResource(id = ColorResources.b_0_40)
 			)
 		}
-		// The fixed 80 by 50 dp size and the 3 dp clip keep the image the same size however long
-		// the text is.
+	}
+	val giftImage: @Composable () -> Unit = {
+		// size only holds while the parent offers this much room, so the layouts below must not
+		// let the text use it up.
 		GiftCardImage(
 			url = imageUrl,
 			modifier = Modifier
@@ -80,6 +87,34 @@
 				.clip(RoundedCornerShape(3.dp)),
 			selected = selected
 		)
+	}
+
+	if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+		Column(
+			modifier = modifier,
+			verticalArrangement = Arrangement.spacedBy(12.dp),
+			horizontalAlignment = Alignment.Start
+		) {
+			giftText(Modifier)
+			giftImage()
+		}
+	} else {
+		// SpaceBetween pushes the text to the start and the image to the end only when the row is
+		// wider than its content, as with the fillMaxWidth passed in below.
+		Row(
+			modifier = modifier,
+			verticalAlignment = Alignment.CenterVertically,
+			horizontalArrangement = Arrangement.SpaceBetween
+		) {
+			// The weight makes the row measure the image first, so a long name wraps in the
+			// remaining width. Without fill, a short name keeps its natural width.
+			giftText(
+				Modifier
+					.weight(1f, fill = false)
+					.padding(end = 16.dp)
+			)
+			giftImage()
+		}
 	}
 }
 
@@ -104,8 +139,8 @@
 				titleType = TitleSize.MEDIUM
 			)
 		)
-		// fillMaxWidth comes before the paddings, so the row spans the full width while its
-		// content is inset 24 dp on each side.
+		// fillMaxWidth comes before the paddings, so the product spans the full width in either
+		// layout while its content is inset 24 dp on each side.
 		GiftPayProduct(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -134,3 +169,33 @@
 		)
 	}
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+fun GiftPayProductContentLongNamePrev() {
+	PrinoVoTheme {
+		// The name is too long for one line and has to wrap beside a full-size image.
+		GiftPayProductContent(
+			giftName = "가족과 친구에게 마음을 전하는 생일 축하 기프트카드 선물 세트",
+			price = 11000,
+			count = 2,
+			imageUrl = null,
+			selected = true
+		)
+	}
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 360, fontScale = STACKED_LAYOUT_FONT_SCALE)
+fun GiftPayProductContentLargeFontPrev() {
+	PrinoVoTheme {
+		// The smallest font scale that places the image below the text.
+		GiftPayProductContent(
+			giftName = "생일 축하 기프트카드",
+			price = 11000,
+			count = 2,
+			imageUrl = null,
+			selected = true
+		)
+	}
+}
